The guide fragment looks up its header title view but never writes to it, so every page shows whatever text the layout declares. Both the ordinary bell page and the exclusive bell page are built from this one fragment, so the two tabs cannot show different headings, and a caller has no way to supply one. The caller should be able to pass a heading when it creates the fragment, and that heading should appear in the header. Fragments created without a heading, as today, must look exactly as they do now, with the layout's own text.

Today `newInstance` takes only the type, puts it under "type" in a fresh Bundle and sets that bundle as the arguments. `onCreateView` reads the type back when arguments exist, then calls `findViews`, `bindClick` and `loadImage`. `findViews` assigns `titleView` from `R.id.tv_title`, but nothing afterwards reads that field. The header is a view the fragment holds and never touches. Whatever the layout gives it is what every instance shows.

This matters because the same class backs two pages. The guide activity creates one instance with type 1 and another with type 2. The image differs between them through `loadImage`, but the heading above the image cannot. A caller that wants "Bell" on one tab and "Exclusive bell" on the other has nowhere to say so. It cannot set the text itself either, because the views only exist once `onCreateView` has run. Reaching into the fragment's view hierarchy from outside would also be fragile.

I want the heading to travel the same way the type already does, through the arguments bundle. Arguments survive fragment recreation, so a restored fragment still shows the right heading without any extra state handling. I plan a second factory, `newInstance(int type, String title)`, which puts the type as before and, when the title is non-null, puts it under a new "title" key. The existing `newInstance(int)` then simply delegates with a null title. That keeps both caller lines in the activity compiling and producing exactly the bundle they produce today: only "type", with no "title" entry.

The two keys become private constants, `ARG_TYPE` and `ARG_TITLE`, so the writer in `newInstance` and the reader in `onCreateView` cannot drift apart. `ARG_TYPE` keeps the literal value "type". Any bundle already written, including one restored from saved state, still reads the same way. The intent extra passed to `VideoGuideActivity` also uses the string "type", but it is a separate key belonging to that activity's contract, so I leave its literal alone. I am not forwarding the title to the video screen either. That activity probably does not look for such an extra, and changing what it receives is outside this request.

Another approach the code suggests is to pick the heading inside the fragment from `bellType`, just as `loadImage` picks the image. That would need string resources whose names I would have to assume. It would also put the page wording inside a class whose job is only to display the image. The caller already decides which type each tab gets, so it is the natural place to decide the heading as well.

On the reading side, `onCreateView` reads `getArguments().getString(ARG_TITLE)` into a new `titleText` field inside the existing null check. A bundle without the key gives null. A new private `applyTitle` runs right after `findViews`, because it needs `titleView` to be assigned. It returns early when `titleText` is null or blank after trimming, and otherwise calls `setText`. I treat an empty or whitespace-only title as "no title" rather than blanking the header. An empty heading is almost certainly a caller mistake, and keeping the layout text is the safer fallback. Putting `applyTitle` before `bindClick` and `loadImage` has no effect on them, since they do not touch the header. The class comment at the top describes the order of steps in `onCreateView` and what `newInstance` stores. Both statements would become incomplete, so I update it to mention the optional title and the new step. The javadoc on `bellType` stays true as written.

Here is an example. `newInstance(1)` today gives arguments {type=1}; `onCreateView` sets `bellType` to 1, loads the bell image and leaves the header as laid out. With the new code the same call gives the same bundle, `titleText` is null and `applyTitle` returns at once, so the page looks identical. `newInstance(2, "Exclusive bell")` gives {type=2, title="Exclusive bell"}. The exclusive bell image loads and the header reads "Exclusive bell", which nothing can achieve today. `newInstance(2, "  ")` stores the blank string, but the trim check skips it and the header keeps the layout text.

Two edge cases stay as before. A fragment created through the no-argument constructor still has no arguments, so `bellType` stays at 1 and `titleText` stays null. A bundle holding a title but no type reads type 0 and leaves the image empty, exactly as the existing comment on `loadImage` says. The title does not change that behaviour.

A test should pin down four things. `newInstance(1)` must produce arguments without a "title" key and with "type" equal to 1. `newInstance(2, "x")` must carry both values. After `onCreateView` on a given title, the header's text must equal that title. A null or blank title must leave the header's text as the inflated layout set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-zoomable guide image chosen by the "type" argument, and opens VideoGuideActivity
- * with that same type when the video icon is tapped. newInstance stores the type in the arguments.
- * onCreateView reads it back, then finds views, binds the click and loads the image in that order,
- * since the later steps use views that findViews assigns.
+ * with that same type when the video icon is tapped. newInstance stores the type, and optionally a
+ * header title, in the arguments. onCreateView reads them back, then finds views, applies the title,
+ * binds the click and loads the image in that order, since the later steps use views that findViews
+ * assigns. Without a title the header keeps the text the layout gives it.
  */
 package dialer.library.callshow.ui.guide;
 
@@ -30,6 +31,12 @@
     private int bellType = 1;
     private static final int BELL = 1;
     private static final int EXCLUSIVE_BELL = 2;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Header text supplied by the caller; null or blank keeps whatever the layout declares.
+     */
+    private String titleText;
 
     private void startDetailActivity() {
         Intent intent = new Intent(getContext(), VideoGuideActivity.class);
@@ -38,8 +45,19 @@
     }
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but also shows the given text in the header.
+     * A null or blank title leaves the layout's own header text in place.
+     */
+    public static WechatBellFragment newInstance(int type, String title) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +71,11 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            bellType = getArguments().getInt("type");
+            bellType = getArguments().getInt(ARG_TYPE);
+            titleText = getArguments().getString(ARG_TITLE);
         }
         findViews();
+        applyTitle();
         bindClick();
         loadImage();
     }
@@ -72,6 +92,16 @@
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
         }
     }
+    /**
+     * Writes the caller's title into the header; does nothing when no usable title was given.
+     */
+    private void applyTitle() {
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return;
+        }
+        titleView.setText(titleText);
+    }
+
     private void bindClick() {
         QfqFunctionUtil.setClickEvent(videoIcon, () -> startDetailActivity());
     }
